The more menu appears and disappears in a single frame, which is abrupt for a panel that covers the whole page. Opening should fade the backdrop in while the rows slide up from the bottom edge, and closing by cancel, the backdrop or a toggle should play the reverse. Callers must still see the visibility change, and the listener must still be told, at the moment of the toggle. A closing menu must not react to new touches. Choosing forward should keep closing the menu instantly, and a rotation should cut short any motion.

Today toggle computes the new state, assigns visibility and tells the listener, all in one go. Nothing softens the switch, so a dark backdrop and a block of white rows land on the page in one frame and vanish the same way. The cause is simply that visibility is the only thing that ever changes. Both directions need motion, and that motion must not disturb the two facts others can observe, the view's visibility and the onVisibilityChanged call.

The rows are currently added straight to the panel, which also carries the backdrop colour. If I slide the panel itself, the backdrop travels with the rows and the page shows through above it. Animating each row separately would work but has to cope with the forward row being GONE or VISIBLE. A small vertical container for the rows is simpler: the panel fades, the container slides, and the number of rows in it doesn't matter.

That container has to exist before the forward row is built, because property initialisers run in declaration order and building a row adds it to its parent. So it is declared ahead of the forward row. The relative order of forward and cancel is untouched, since both still go through the same helper in the same sequence. The container becomes a child of the panel with full width and wrapped height, matching the parameters each row already uses.

For closing, the obvious route is to keep the panel VISIBLE until an end callback fires and then set GONE. I don't want that. PageView calls toggle on the menu, and it or other code probably reads the menu's visibility as well; a panel that stays VISIBLE after being closed would make a second toggle during the motion compute the wrong direction unless I kept a separate flag. View animations avoid this. A parent keeps drawing a GONE child as long as that child has an animation, which is the behaviour ViewAnimator relies on. So visibility can flip immediately, exactly as now, and only the drawing lingers.

The other attraction of view animations is the very first opening. The panel starts GONE, so the container may have no height when toggle runs, and a property animation from a pixel offset would need a layout listener. A TranslateAnimation relative to the view itself resolves its distance when the animation first draws, after layout has happened. I can start it before setting VISIBLE and still get the right travel.

Take an opening with both rows present at density 3, where each row's text fits within the minimum height. Each row is then 150 pixels and the container 300. Under the present lines the first frame after toggle shows the backdrop at full strength with the rows in place. Under the new lines visibility is VISIBLE and the listener has received true just as early, but the first frame has alpha 0 and the container offset by its full 300 pixels; over 200 milliseconds alpha goes to 1 and the offset to 0. With the forward row GONE the container is 150 pixels, and the travel shrinks with it.

Closing through cancel is the mirror case. Visibility becomes GONE and the listener receives false at once, while alpha goes from 1 to 0 and the container moves from 0 to its own height. If someone toggles again halfway through, visibility is GONE, so the panel opens, which is the right direction. The new motion starts from its beginning rather than from the current position, so there is a small jump. Over 200 milliseconds I accept that instead of tracking progress.

Lingering drawing has one awkward side effect: a parent also offers touches to a child that is still animating, even a GONE one. A quick second tap on cancel would then call toggle again and reopen the menu, and a tap on forward would share from a menu already dismissed. So the panel refuses a touch that begins while it isn't VISIBLE, which lets the touch fall through to whatever lies underneath, as it does today once the panel is gone. I limit this to ACTION_DOWN, so a gesture already in progress still receives its move, up or cancel events and no row is left looking pressed.

The forward row deserves different treatment. It closes the panel and then goes on to build the share request. Whatever handles that request may well capture the page, though I would have to check; a half-faded menu in the picture would be a regression. So forward hides without motion and also clears any animation still running, since a tap during the opening would otherwise leave a GONE panel being drawn. It now asks for hidden explicitly instead of flipping, which gives the same result whenever the row is tapped on an open menu.

Rotation needs a line too. onOrientationChanged only calls requestLayout, but a closing panel is GONE and its parent would normally skip it during layout, so the last frames would be drawn with the old width. Dropping both animations there leaves an open menu at rest and a closed one gone, and the layout request then proceeds as before.

A test should pin the contract that must not move: after toggle, visibility is already VISIBLE and the listener has been called exactly once with true; after a second toggle, GONE and false, without waiting for the animation. It should also check that an ACTION_DOWN dispatched to the closing panel returns false and triggers no further callback, and that tapping forward leaves neither the panel nor its container with an animation. The look of the motion itself is better judged on a device.

@@ -10,7 +10,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.syvonix.lib.applet.R
@@ -30,6 +34,11 @@
     }
 
     private var listener: MoreMenuListener? = null
+    /**
+     * Holds the rows at the bottom edge, so they can slide while the backdrop stays in place. It
+     * is declared before the first row because every row is added to it.
+     */
+    private val sheet = LinearLayout(context).apply { orientation = VERTICAL }
     /**
      * Property initialisers and init run in declaration order, so this row is added before cancel
      * and sits above it.
@@ -51,6 +60,7 @@
         setBackgroundColor(0x66000000)
         visibility = View.GONE
         forward.visibility = View.GONE
+        addView(sheet, LayoutParams(-1, -2))
         item(R.string.fin_applet_cancel) { toggle() }
         // Taps on the backdrop close the panel; the rows have their own click listeners, so their
         // taps don't reach this one.
@@ -66,7 +76,7 @@
         setBackgroundColor(Color.WHITE)
         minHeight = (50 * resources.displayMetrics.density).toInt()
         setOnClickListener { onClick() }
-        this@MoreMenu.addView(this, LayoutParams(-1, -2))
+        sheet.addView(this, LayoutParams(-1, -2))
     }
 
     fun setMoreMenuListener(listener: MoreMenuListener?) {
@@ -76,14 +86,47 @@
     fun toggle() {
         // Any state other than VISIBLE, whether GONE or INVISIBLE, counts as hidden, so the toggle
         // shows the panel.
-        val show = visibility != View.VISIBLE
+        changeVisibility(visibility != View.VISIBLE, animate = true)
+    }
+
+    /**
+     * The visibility changes and the listener hears of it at once. A closing panel is still drawn
+     * until its animation ends, because a parent draws a GONE child that has one.
+     */
+    private fun changeVisibility(show: Boolean, animate: Boolean) {
+        if (animate) startMotion(show) else stopMotion()
         visibility = if (show) View.VISIBLE else View.GONE
         listener?.onVisibilityChanged(show)
     }
 
+    /**
+     * The panel fades while the sheet slides by its own height. That height is read at the first
+     * frame, so it is right even when the panel has not been laid out yet.
+     */
+    private fun startMotion(show: Boolean) {
+        // 1 is a full sheet height below the resting place, 0 is the resting place.
+        val from = if (show) 1f else 0f
+        val to = 1f - from
+        val fade = AlphaAnimation(to, from)
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to
+        )
+        fade.duration = MOTION_MILLIS
+        slide.duration = MOTION_MILLIS
+        startAnimation(fade)
+        sheet.startAnimation(slide)
+    }
+
+    private fun stopMotion() {
+        clearAnimation()
+        sheet.clearAnimation()
+    }
+
     private fun forward() {
-        // The panel closes even when no listener is set and nothing is sent.
-        toggle()
+        // The panel closes even when no listener is set and nothing is sent. It closes without
+        // motion, so it is no longer drawn over the page when the service handles the share.
+        changeVisibility(show = false, animate = false)
         val listener = listener ?: return
         // org.json drops a key whose value is null, so a null page path leaves "path" out.
         val params = JSONObject().put("from", "menu").put("path", listener.getPagePath())
@@ -92,11 +135,24 @@
             ?.notifyServiceSubscribeHandler("onShareAppMessage", params.toString(), listener.getWebViewId())
     }
 
+    /**
+     * A parent also offers touches to a GONE child that is still animating. New ones are refused,
+     * so a late tap can neither reopen the closing panel nor forward from it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && visibility != View.VISIBLE) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun onOrientationChanged(orientation: Int) {
+        // A closing panel is GONE and gets no new layout, so it would be drawn at its old size.
+        stopMotion()
         requestLayout()
     }
 
     companion object {
+        private const val MOTION_MILLIS = 200L
+
         fun create(context: Context) = MoreMenu(context)
     }
 }
